The settings tests only follow the forward path of each dialog and switch. Nothing checks that dismissing a notice that carries a link still marks it read without opening the link. Nothing checks that declining the update at sign in opens nothing and that the manual check in settings offers the update again. The cashier switch is only tested being turned off, so turning it back on and getting the tile back is unguarded. These paths are the ones an owner takes most often, and they should be pinned down too.

Each test in this class seeds the fake backend, signs in and taps views. Every dialog interaction goes down the affirmative path, except one. The notice test presses the positive button on the notice that has a url and checks the started intent's data. It presses the negative button only on the second notice, which has no url at all. For a notice without a url the negative button can open nothing anyway, so that step cannot show whether "got it" leaves the link alone. A notice whose negative button opened its url would pass every present check, as long as readBy got the owner's id.

The update test has the same shape. At sign in, with versionCode 51 and versionName 2.4.0, it takes the positive button and checks the apk link. Later, with code 50 and name 2.3.0, it checks the manual check's "已经是最新版本 V2.3.0" toast. So the manual check is only exercised in the no-update case. Nothing shows that declining the offer at sign in opens nothing, or that the settings row offers the newer version again afterwards. An owner who says "later" at sign in and then asks from settings follows exactly that path.

The cashier switch test starts from a shop whose switch is checked. It clicks once, waits for "修改成功", and reads "0" through Backend.str. It then launches a fresh ShowActivity and waits for show_new_cashiers to become INVISIBLE. It never checks the checkbox after the click, and nothing tests the way back. If isCashier is already 0, the switch should start unchecked, one click should store 1, and a fresh dashboard should show the tile and open the hub.

So I want three new cases and two sharper checks in existing ones, all about the screens this class already covers. I do not want a generic helper sweep. The one helper I need asserts that a button opened nothing. Robolectric's ShadowActivity offers getNextStartedActivity, reached through the shadowOf that is already statically imported, and it returns null when no intent is pending. Wrapping that as assertNothingStarted next to started keeps the tests readable, next to settings and started, which already hide the repeated steps. It needs a static import of assertNull from JUnit, which the file already uses for assertEquals, assertFalse and assertTrue.

I considered checking the dialog's cancel or dismiss state instead of the started intent. That would say nothing about the link, which is the real risk. The owner would not notice a dialog that stayed open for a frame, but they would notice a browser opening.

The new notice case inserts a notice with a url, signs in, waits for the dialog showing "会员卡可以转赠了", and presses BUTTON_NEGATIVE. It waits until readBy equals List.of(userId), and only then asserts that nothing was started from the dashboard. The order matters. If I asserted nothing-started straight after the click, an asynchronous start would be missed. Waiting for readBy first gives the click handler time to finish. It is probably the same code path that would start the activity.

The new notice case needs the same link as the first test. Rather than writing the literal twice, I move it into a class constant, NOTICE_URL, and use it in the first test's insert and its assertion. I do the same for the apk link with NEW_APK, since the new update case compares against it. The strings themselves do not change, so the first two tests assert exactly what they did.

The new update case sets code 51 and name 2.4.0 and signs in. It presses the negative button on the "当前版本 V2.3.0，最新版本 V2.4.0" dialog and asserts nothing was started from the dashboard. It then opens settings, clicks system_detection_versions, waits for the same message, presses the positive button, and expects NEW_APK as the data of the intent started from settings. One thing still has to be checked: waitForAlertDialogSaying should pick up the newly shown dialog and not the dismissed one with the same text. If the helper looks only at the latest dialog, as is probably the case, this holds. If it ever returned the old dialog, the positive click would start from the dashboard and nextStarted(settings) would say so.

To make the first update test sharper, I add assertNothingStarted(settings) after the newest-version toast. Today the test would pass even if the manual check showed the toast and also opened the download link. The settings screen itself is opened through the settings helper, which reads that intent through open. So the pending start after the toast should be empty.

The cashier case sets isCashier to "0" on the test shop before signing in. As the existing comment notes, Backend.str makes a string and a number compare alike. First it waits for the dashboard tile to become INVISIBLE. Then it opens settings and waits for the checkbox to be unchecked. I use waitFor rather than a bare assertFalse because the settings screen probably loads the flag from the backend. The existing test gets away with a bare assertTrue only because checked is likely the default. The click should produce "修改成功", store "1", and leave the checkbox checked.

Then a fresh ShowActivity should show the tile. Waiting for VISIBLE alone is weak, because the tile may be visible before the shop loads. So the case goes on to open the hub from that dashboard and checks its title "收银台". That proves the tile is not just drawn but works. In the existing cashier test I add assertFalse(settings.collectCheckBox.isChecked()) right after the "0" check, so that storing 0 and showing the switch off are both pinned.

As examples, take the decline path under the present lines. A negative click on the sign-in update dialog is never made, so a build that opened the apk link on "later" would pass all tests. With the new case, such a build leaves an intent with data NEW_APK pending on the dashboard, and assertNull fails. For the switch, a shop with isCashier 0 and a switch handler that always writes 0 would pass today's test. It would then store "0" again in the new case, and the "1" assertion fails.

Nothing under test changes. No production call or string moves, and the two constants hold exactly the literals they replace. The class comment at the top lists what is covered and names settings and started as the wrapping helpers. I extend it to mention the update check from settings, the switch that restores the tile, and assertNothingStarted, so the comment stays true.

@@ -1,15 +1,17 @@
 /*
  * Exercises what the signed-in owner reaches from the dashboard. That covers unread notices shown
- * as dialogs, sharing the shop, the rows of the settings screen, the update check, the cashier
- * switch that hides the dashboard's cashier tile, logging out from both settings screens, and the
- * cashier hub's buttons. Each test seeds the fake backend, signs in and taps views by id. settings
- * and started wrap the repeated steps of opening a screen and reading which activity a click
- * started.
+ * as dialogs, sharing the shop, the rows of the settings screen, the update check at sign in and
+ * again from settings, the cashier switch that hides and restores the dashboard's cashier tile,
+ * logging out from both settings screens, and the cashier hub's buttons. Each test seeds the fake
+ * backend, signs in and taps views by id. settings and started wrap the repeated steps of opening a
+ * screen and reading which activity a click started, and assertNothingStarted checks that a
+ * dismissing button opened nothing.
  */
 package app.newui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 /** The dashboard's notices, sharing, the settings menu, the update check, the cashier flag and hub, log out. */
 public class SettingsTest extends JobTest {
 
+    /** The link of the notice with a url, opened by the positive button of its dialog. */
+    private static final String NOTICE_URL = "http://m.salonbook.example/notice/1.html";
+
+    /** The download link the backend gives for version 2.4.0. */
+    private static final String NEW_APK = "http://download.example/app/beautyorder-2.4.0.apk";
+
     /**
      * The dashboard's left_btn opens the settings screen.
      */
@@ -69,12 +77,20 @@
         return nextStartedClassName(from);
     }
 
+    /**
+     * Asserts that no activity was started from the given one since the last started intent was
+     * read. It is used after buttons that should only dismiss a dialog.
+     */
+    private static void assertNothingStarted(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void noticesShowInDialogsAndViewOrGotItMarksThemRead() {
         // The owner's user id is the value each notice's readBy list must end up holding.
         String userId = (String) backend.first("UserTO", "mobile", OWNER_MOBILE).get("id");
         Map<String, Object> first = backend.insert("Notice", Backend.map("title", "新功能", "content", "会员卡可以转赠了",
-                "url", "http://m.salonbook.example/notice/1.html"));
+                "url", NOTICE_URL));
         ShowActivity dashboard = logIn();
         // After sign in, the unread notice pops up as a dialog that shows its content and uses its
         // title as the dialog title.
@@ -83,7 +99,7 @@
         // The positive button opens the notice's url as the intent data and records the owner in
         // readBy.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("http://m.salonbook.example/notice/1.html", nextStarted(dashboard).getDataString());
+        assertEquals(NOTICE_URL, nextStarted(dashboard).getDataString());
         waitFor(() -> List.of(userId).equals(first.get("readBy")));
 
         // The second notice has no url. onRefresh fetches notices again, and the negative button
@@ -92,6 +108,20 @@
         dashboard.onRefresh();
         waitForAlertDialogSaying("春节放假安排").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> List.of(userId).equals(second.get("readBy")));
+    }
+
+    @Test
+    public void gotItOnANoticeWithAUrlMarksItReadWithoutOpeningTheUrl() {
+        String userId = (String) backend.first("UserTO", "mobile", OWNER_MOBILE).get("id");
+        Map<String, Object> notice = backend.insert("Notice", Backend.map("title", "新功能", "content", "会员卡可以转赠了",
+                "url", NOTICE_URL));
+        ShowActivity dashboard = logIn();
+        // The negative button only dismisses the dialog. The url stays unopened even though the
+        // notice has one, yet the owner is still recorded in readBy. The test waits for readBy
+        // first so that the click has been handled before it checks that nothing was started.
+        waitForAlertDialogSaying("会员卡可以转赠了").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> List.of(userId).equals(notice.get("readBy")));
+        assertNothingStarted(dashboard);
     }
 
     @Test
@@ -148,7 +178,7 @@
         backend.versionName = "2.4.0";
         ShowActivity dashboard = logIn();
         waitForAlertDialogSaying("当前版本 V2.3.0，最新版本 V2.4.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("http://download.example/app/beautyorder-2.4.0.apk", nextStarted(dashboard).getDataString());
+        assertEquals(NEW_APK, nextStarted(dashboard).getDataString());
 
         // Code 50 and 2.3.0 match the installed version, so the manual check in settings answers
         // with a toast saying this is already the newest version.
@@ -157,6 +187,25 @@
         SystemActivity settings = settings(dashboard);
         click(settings, R.id.system_detection_versions);
         waitFor(() -> "已经是最新版本 V2.3.0".equals(toast()));
+        // With nothing newer, the manual check only shows the toast and opens no download.
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void aDeclinedUpdateIsOfferedAgainByTheManualCheck() {
+        backend.versionCode = 51;
+        backend.versionName = "2.4.0";
+        ShowActivity dashboard = logIn();
+        // Declining the update at sign in dismisses the dialog and opens nothing.
+        waitForAlertDialogSaying("当前版本 V2.3.0，最新版本 V2.4.0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(dashboard);
+
+        // The manual check in settings offers the same version again, and its positive button
+        // opens the same download link as the dialog shown at sign in.
+        SystemActivity settings = settings(dashboard);
+        click(settings, R.id.system_detection_versions);
+        waitForAlertDialogSaying("当前版本 V2.3.0，最新版本 V2.4.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(NEW_APK, nextStarted(settings).getDataString());
     }
 
     @Test
@@ -170,11 +219,35 @@
         click(settings, R.id.collect_money_state);
         waitFor(() -> "修改成功".equals(toast()));
         assertEquals("0", Backend.str(shop.get("isCashier")));
+        assertFalse(settings.collectCheckBox.isChecked());
 
         // A dashboard launched afresh reads isCashier 0 and makes the cashier tile INVISIBLE once
         // loaded.
         ShowActivity again = launch(ShowActivity.class);
         waitFor(() -> again.findViewById(R.id.show_new_cashiers).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void cashierSwitchTurnsBackOnAndTheTileReturns() {
+        Map<String, Object> shop = testShop();
+        shop.put("isCashier", "0");
+        ShowActivity dashboard = logIn();
+        // With isCashier already 0, the dashboard hides the tile once loaded and the settings
+        // switch comes up unchecked.
+        waitFor(() -> dashboard.findViewById(R.id.show_new_cashiers).getVisibility() == View.INVISIBLE);
+        SystemActivity settings = settings(dashboard);
+        waitFor(() -> !settings.collectCheckBox.isChecked());
+        // Clicking it stores isCashier 1, again compared as text through Backend.str.
+        click(settings, R.id.collect_money_state);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("1", Backend.str(shop.get("isCashier")));
+        assertTrue(settings.collectCheckBox.isChecked());
+
+        // A dashboard launched afresh shows the tile again, and the tile opens the cashier hub.
+        ShowActivity again = launch(ShowActivity.class);
+        waitFor(() -> again.findViewById(R.id.show_new_cashiers).getVisibility() == View.VISIBLE);
+        WorkbenchActivity hub = open(again, R.id.show_new_cashiers);
+        assertEquals("收银台", text(hub, R.id.tv_title));
     }
 
     @Test
